Pressing "保存" on the export entry screen gives no feedback when the server rejects the export. Nothing appears and the user cannot tell whether anything happened. The button can also be tapped again while a request is running. A rejected export should show a message, and the button should stay inactive until the request finishes.

Today `load()` builds the params and fires a GET to "user/sign/export". The button stays clickable the whole time, so repeated taps can queue several exports. In `onSuccess`, a response with `code` 0 passes `data` to `UploadFileFactory.uploadFile`. Any other code falls through silently, as the comment there says outright. `onFinished` is empty. For a response like {"code":1,"msg":"无权限"} the user sees nothing at all.

I want to disable `btnRight` right before the request goes out and re-enable it in `onFinished`. That callback probably fires for success and failure alike, so it is the natural place to undo the disable. I prefer this to keeping a boolean "in progress" field checked in `onClick`. A disabled button also looks inactive, and it needs no extra state.

For the non-zero case I will show a short `Toast` with the server's `msg`. I use `optString` with a fallback of "导出失败", in the same way `optString("data")` is already read. That covers servers that omit the field. `Toast` needs a new `android.widget.Toast` import next to `TextView`. The "msg" key is probably what this backend uses for error text; that still has to be checked. Even if it is wrong, the fallback keeps the message readable. I will rewrite the comment in `onSuccess`, since "does nothing visible" will no longer be true. The success path is unchanged: code 0 still uploads and shows no toast.

With {"code":0,"data":"x.xls"}, the upload happens as before and the button comes back once the request finishes. With {"code":2}, the user now sees "导出失败" instead of nothing. With {"code":2,"msg":"报名为空"}, they see "报名为空". A test should confirm three things. The button is disabled right after the click. It is enabled again after `onFinished`. A non-zero code produces a toast with the server message, or the fallback when `msg` is missing. Callers only start the activity with "id" and "type" extras, and that does not change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.BaseActivity;
@@ -54,6 +55,8 @@
         ParamsMap params = new ParamsMap();
         params.put("id",id);
         params.put("type", type);
+        // Keep the save button inactive until this request finishes, so exports are not queued twice.
+        btnRight.setEnabled(false);
         // The JSON callback gets the raw response object, so the null type reference leaves
         // parsing to onSuccess.
         x.http().get(this, ConstHost.getHostUrl() + "user/sign/export", params, new XCallback.XCallbackJson() {
@@ -63,15 +66,17 @@
 
             @Override
             public void onFinished() {
-
+                btnRight.setEnabled(true);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Only code 0 leads to an upload of the returned "data" string; any other code
-                // does nothing visible.
+                // Code 0 leads to an upload of the returned "data" string; any other code shows
+                // the server message, or a generic failure text when there is none.
                 if (data.optInt("code") == 0) {
                     UploadFileFactory.uploadFile(ExportEntryActivity.this,data.optString("data"));
+                } else {
+                    Toast.makeText(ExportEntryActivity.this, data.optString("msg", "导出失败"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
